The privilege list in the open-member screen shows an "enter" arrow on every row, which suggests that a row can be opened. But the adapter gives no way to react when a row is tapped. The row container is bound like the other children, yet nothing is done with it, so a screen that wants to open a privilege's details has no hook. I want the adapter to let its owner register a handler that is told which privilege was tapped and at what position. Rows must behave exactly as today when no handler is registered.

Today bindItem switches on the child view's id and handles four of the five ids passed to the ItemAdapter constructor: logoImage, arrow, nameText and dividerLineView. The fifth, outBox, is in the id array but has no case, and the header comment says so openly: it keeps its layout state. The arrow case always sets enter_icon_normal, so every row looks navigable, but there is no click path. The obvious place for row-level behaviour is the outBox case, because that view is the whole row container. The adapter already hands it to bindItem on every bind and then ignores it.

I will add a small public listener interface nested in the adapter, with a single method that receives the position and the Privilege. A setter stores it in a private field. The owning activity constructs the adapter with just itself, and that constructor call must keep working, so the listener is optional and not a constructor argument. Passing the activity itself as the callback target would be the other shortcut the code suggests, since the adapter already holds an OpenMemberActivity. It would tie the adapter to a method the activity may not have, and I can't add one from here, so a separate interface is cleaner.

The new outBox case wires a click listener only when a listener is registered and the bound data is not null. I care about this condition because on Android, setOnClickListener marks the view clickable even when it is passed null. A clickable row child swallows the touch before a ListView's own item-click handling sees it. The activity probably doesn't rely on that today, but I shouldn't break it if it does. So with no registered listener the case leaves a fresh row untouched, which is exactly today's "keeps its layout state".

Recycled rows are the tricky part. A row wired while a listener was set may later be bound after the listener has been cleared, or be rebound with null data. To undo only what the adapter did itself, I mark a wired row with a keyed tag using R.id.outBox as the key. That is a legitimate id resource, and it avoids the plain tag, which ItemAdapter may use for its own holder. When the condition fails and the marker is present, the case clears the click listener, sets the row non-clickable and removes the marker. Rows that were never wired are left alone. One thing to check is whether outBox is declared clickable in the layout. If it is, unwiring would drop that, though it would only happen to rows the adapter had already made clickable.

The anonymous OnClickListener captures final copies of position and data. bindItem runs on every bind, so the captured values always match what the row currently shows. The listener doesn't call the registered handler directly. It goes through a private dispatch method that reads the field at click time. If the owner clears the listener between bind and tap, the tap is dropped instead of reaching a stale handler. Setting a listener later takes effect as rows are next bound. I won't assume ItemAdapter exposes notifyDataSetChanged, so the owner should ideally register it before the list is populated.

Here is an example. Take a list of three privileges with the tapped row at position 1, named "Free calls". Today, tapping that row does nothing the adapter knows about. With a registered listener, the tap calls onPrivilegeClick(1, thatPrivilege). With no listener registered, the outBox case finds no marker on a fresh row, so the view is not touched at all. Clicks reach whatever handled them before, exactly as now. If a listener was set, row 1 was wired, and then the listener is set to null, the next bind of that recycled view unwires it. A tap before that rebind reaches the dispatch method, finds the field null and does nothing.

Nothing else in the switch changes. The logo options, the name text fallback for null data, the arrow icon and the divider margins with the 12 dp inset and the last-row exception all stay as they are. The header comment has to be corrected, because it currently claims outBox has no case. It should now say that outBox gets click wiring only when a listener is registered.

A test should pin down four things. With no listener, outBox never becomes clickable through the adapter. With a listener, performClick on the bound row reports the bound position and the same Privilege instance. A row bound with null data is not wired. And after the listener is cleared, a recycled row that had been wired comes back non-clickable with its marker tag gone.

Finally, the new names stay out of anything external. The interface and setter are new public members, PrivilegeListAdapter keeps its package-private visibility and constructor, and the existing construction in the activity compiles and behaves unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapter for OpenMemberActivity's privilege list that binds each Privilege's logo and name, a
- * fixed arrow icon and a divider line. bindItem branches on the child view's id; outBox is in the
- * id list but has no case, so it keeps its layout state.
+ * fixed arrow icon and a divider line. bindItem branches on the child view's id; outBox, the whole
+ * row, is only made clickable once an OnPrivilegeClickListener is registered.
  */
 package com.dorrerel.superphone.more.view.member;
 
@@ -23,6 +23,22 @@
 	
 	final OpenMemberActivity activity;
 	
+	/**
+	 * Receives taps on a whole privilege row.
+	 */
+	public interface OnPrivilegeClickListener {
+		void onPrivilegeClick(int position, Privilege privilege);
+	}
+	
+	private OnPrivilegeClickListener privilegeClickListener;
+	
+	/**
+	 * Rows bound after this call are wired to the given listener; pass null to stop forwarding taps.
+	 */
+	public void setOnPrivilegeClickListener(OnPrivilegeClickListener listener) {
+		this.privilegeClickListener = listener;
+	}
+	
 	public PrivilegeListAdapter(OpenMemberActivity activity) {
 		super(activity, R.layout.privilege_list_item, new int[] {
 				R.id.outBox, R.id.logoImage, R.id.dividerLineView, R.id.nameText, R.id.arrow });
@@ -35,6 +51,25 @@
 		
 		switch(itemView.getId()) {
 		
+		case R.id.outBox:
+			// Rows only become clickable once a listener is set, so a list relying on its own
+			// item clicks keeps working; a recycled row wired earlier is unwired again.
+			if (privilegeClickListener != null && data != null) {
+				final int clickedPosition = position;
+				final Privilege clicked = data;
+				itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dispatchPrivilegeClick(clickedPosition, clicked);
+					}
+				});
+				itemView.setTag(R.id.outBox, Boolean.TRUE);
+			} else if (itemView.getTag(R.id.outBox) != null) {
+				itemView.setOnClickListener(null);
+				itemView.setClickable(false);
+				itemView.setTag(R.id.outBox, null);
+			}
+			break;
 		case R.id.logoImage:
 			ImageView logoImage = ((ImageView)itemView);
 			
@@ -77,5 +112,13 @@
 			break;
 		}
 	}
+	
+	private void dispatchPrivilegeClick(int position, Privilege privilege) {
+		// Read at click time so a listener cleared after binding no longer receives taps.
+		OnPrivilegeClickListener listener = privilegeClickListener;
+		if (listener != null) {
+			listener.onPrivilegeClick(position, privilege);
+		}
+	}
 
 }
